The read-only terms screen cannot be rebuilt properly after a rotation or after the app is restored from the background. It only has a constructor that takes two flags, which the framework cannot call when it recreates the fragment. Those flags are also thrown away. Even when the screen is rebuilt, the text comes back blank until the versions are fetched again, and the reader's place in the long document is lost. The screen should come back on its own after recreation with the same terms and close to the same scroll position, without loading them again.

Today the fragment has one constructor, `TermsFragment(boolean includeLogout, boolean includeMenu)`, and its body is empty. `MainNavigator.showLegal` reaches it through `newInstance(privacy, terms)`. The two booleans are dropped on the spot. More importantly, a fragment with no public no-argument constructor cannot be reinstantiated by the fragment manager. When the activity is recreated after a configuration change, or after process death, restoring this screen fails instead of bringing it back.

The content has a related gap. `onCreateView` inflates the layout only when `rootView` is null. It then builds a `PrivacyVersionPresenter` and calls `loadPrivacyVersions(requireContext())`. `showTerms` turns the HTML from `privacyVersion.getContent()` into text, and nothing keeps that string. A recreated instance therefore starts with an empty text view and waits for the network again. Because `terms_text` scrolls with a `ScrollingMovementMethod`, its scroll offset is also lost, and a user halfway through the terms lands back at the top.

I want recreation to work from saved state alone. First, I add a public no-argument constructor for the framework. I keep the two-flag constructor so that `newInstance` and the navigator compile and behave as they do now. Its body puts both flags into an arguments bundle, so they travel with the fragment through recreation instead of vanishing. Nothing reads them yet. Still, an instance rebuilt by the framework will carry the same arguments as the one the navigator created, which is the minimum that is correct.

Second, I keep the last non-null content in a private `termsContent` field. `showTerms` stores it before rendering. `onSaveInstanceState` writes it into the bundle together with the `terms_text` scroll offset. I split the HTML rendering into a private helper that takes a string. That way the presenter path and the restore path share the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch instead of duplicating it. The null check in `showTerms` stays exactly as it is, so null content still leaves the text view unchanged and does not replace earlier content.

In `onCreateView` the first-inflation branch still inflates, binds the buttons and creates the presenter. I create the presenter unconditionally because `termsPresenter` is a public field, and something may probably expect it to be non-null after the view exists. What changes is the load. If the saved state holds terms content, I render it and restore the scroll. Only when there is nothing saved do I call `loadPrivacyVersions`. A fresh open from the navigator has a null `savedInstanceState`, so it still loads exactly as before. The comment that said the load request always happens on the first call becomes false, so I rewrite it. I also update the file header, which describes onCreateView as always asking the presenter to load.

The movement method used to be set inside `showTerms` on every call. I set it once, right after inflation, so the restored text scrolls without going through `showTerms`. The one visible difference is that the text view is scrollable even before any content arrives, which does no harm.

The obvious alternative is to leave loading as it is and only restore the scroll. That does not work: the fetched text arrives asynchronously, so the offset would be applied to an empty view and then reset. I could also save just the version list and re-ask the presenter, but the presenter's data shape belongs to another class. Saving the single HTML string that this fragment actually renders keeps the whole feature inside the fragment.

Restoring scroll needs care because a rotation reflows the text. An offset that was valid in portrait can exceed the scrollable range in landscape, and the layout does not exist until the view has been measured. So I post the restore to the text view. Inside the posted runnable I bail out if `getLayout()` is still null. Otherwise I clamp the saved offset to the layout height minus the visible height, where the visible height is the view height minus its total top and bottom padding. Take a saved offset of 1200 pixels where, after rotation, the layout is 1500 pixels tall with 600 pixels visible. The limit is 900, so the text scrolls to 900, which is its end. Under the present code the same situation shows an empty view, starts a new fetch, and opens at offset 0.

For edge cases: if the screen is destroyed before any non-null content arrived, nothing is saved, and the restored instance falls back to loading. That matches today's behaviour. If a response with null content arrives after a restore, `termsContent` keeps the restored text. Back-stack returns reuse the existing `rootView`, so they skip this whole branch as before. The saved HTML sits in the instance-state bundle. Legal text is usually well below the size at which that becomes a problem, but a very long document would still need to be checked against the bundle size limit. `isBackEnabled` and the close button's route to `activity.onBackPressed()` do not change.

A test should pin down three things. Creating the fragment through `newInstance(true, false)` must produce arguments holding those two values. Recreating it with a saved bundle that contains content must render that content without calling `loadPrivacyVersions`. A fresh creation must still trigger the load. The existing activity test asserts that the shown screen is a `TermsFragment`, and that keeps working because the navigator's call is unchanged.

@@ -2,8 +2,9 @@
  * Read-only view of the terms that reuses the acceptance layout. It hides the accept and refuse
  * buttons and the privacy switch, and shows a close button that routes to the activity's back
  * handling. onCreateView inflates the layout once, then creates a PrivacyVersionPresenter and asks
- * it to load versions. showTerms renders the content as HTML into the scrollable text view, and
- * back navigation is always reported as allowed.
+ * it to load versions, unless the terms were saved in the instance state, in which case they are
+ * shown again with their scroll position. showTerms renders the content as HTML into the
+ * scrollable text view, and back navigation is always reported as allowed.
  */
 package app.legal;
 
@@ -27,8 +28,27 @@
 
 public class TermsFragment extends BaseFragment
 {
+    private static final String ARG_INCLUDE_LOGOUT = "include_logout";
+    private static final String ARG_INCLUDE_MENU = "include_menu";
+    private static final String STATE_TERMS_CONTENT = "terms_content";
+    private static final String STATE_TERMS_SCROLL = "terms_scroll";
+
     public PrivacyVersionPresenter termsPresenter;
-    public TermsFragment(boolean includeLogout, boolean includeMenu) {}
+
+    // Last non-null terms content shown, kept so it can be saved with the instance state.
+    private String termsContent;
+
+    // Required by the framework to recreate the fragment after a configuration change or process
+    // death; the flags come back through the arguments bundle.
+    public TermsFragment() {}
+
+    public TermsFragment(boolean includeLogout, boolean includeMenu)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LOGOUT, includeLogout);
+        args.putBoolean(ARG_INCLUDE_MENU, includeMenu);
+        setArguments(args);
+    }
 
     private void bindButtons()
     {
@@ -57,19 +77,40 @@
 
     public void showTerms(PrivacyVersion privacyVersion)
     {
-        TextView termsText = rootView.findViewById(R.id.terms_text);
-        termsText.setMovementMethod(new ScrollingMovementMethod());
-
         // Null content leaves the text view unchanged.
         if (privacyVersion.getContent() != null)
         {
-            // Devices on API 24 and later take the flagged overload, and older ones use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                termsText.setText(Html.fromHtml(privacyVersion.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                termsText.setText(Html.fromHtml(privacyVersion.getContent()));
+            termsContent = privacyVersion.getContent();
+            renderTerms(termsContent);
         }
+    }
+
+    private void renderTerms(String content)
+    {
+        TextView termsText = rootView.findViewById(R.id.terms_text);
+
+        // Devices on API 24 and later take the flagged overload, and older ones use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            termsText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        else
+            termsText.setText(Html.fromHtml(content));
+    }
+
+    private void restoreScroll(int scrollY)
+    {
+        TextView termsText = rootView.findViewById(R.id.terms_text);
+
+        // Waits for layout so the saved offset can be clamped to the height of the reflowed text,
+        // which differs when the orientation changed.
+        termsText.post(() ->
+        {
+            if (termsText.getLayout() == null)
+                return;
+            int visibleHeight = termsText.getHeight() - termsText.getTotalPaddingTop() - termsText.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, termsText.getLayout().getHeight() - visibleHeight);
+            termsText.scrollTo(0, Math.min(scrollY, maxScroll));
+        });
     }
 
     @Nullable
@@ -77,16 +118,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Inflation, button setup and the load request happen only on the first call because
-        // rootView is reused afterwards.
+        // rootView is reused afterwards. After recreation the saved terms are shown again instead
+        // of being loaded.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_terms, container, false);
             bindButtons();
 
+            TextView termsText = rootView.findViewById(R.id.terms_text);
+            termsText.setMovementMethod(new ScrollingMovementMethod());
+
             termsPresenter = new PrivacyVersionPresenter(this);
-            termsPresenter.loadPrivacyVersions(requireContext());
+
+            String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_CONTENT) : null;
+            if (savedContent != null)
+            {
+                termsContent = savedContent;
+                renderTerms(termsContent);
+                restoreScroll(savedInstanceState.getInt(STATE_TERMS_SCROLL, 0));
+            }
+            else
+                termsPresenter.loadPrivacyVersions(requireContext());
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Content is only set by rendering it, so rootView already exists here.
+        if (termsContent != null)
+        {
+            TextView termsText = rootView.findViewById(R.id.terms_text);
+            outState.putString(STATE_TERMS_CONTENT, termsContent);
+            outState.putInt(STATE_TERMS_SCROLL, termsText.getScrollY());
+        }
     }
 
     @Override
